The class header promises that every test counts relative to a value it reads first and cleans up what it adds, because one platform serves the whole JVM. Several tests break that promise. channelPermissions expects absolute bit values and leaves the member and role 2 altered. members expects role 2 to have exactly one holder. pins assumes channel 3001 starts with no pins. channels leaves its private channel behind. mute leaves the guild muted. Messages posted by several tests are never retracted. Each affected test should still pass after any other test has run, and should leave the platform as it found it.

The header of this test class states the rule the tests are meant to follow. The same platform serves every test in the JVM, so a test either counts relative to a value it reads first, cleans up what it adds, or creates its own guild. roles and the guild-leaving half of members follow that rule. Several other tests quietly depend on the platform's starting state, or leave changes behind that later tests could trip over. I want every test to hold that promise, without loosening any check it makes today.

channelPermissions is the clearest case. It sends UpdateChannelPermissions("3", "0") and then ("0", "1") for member 20001 in channel 3001, and expects postAudio to read back exactly "2". It also gives role 2 a "4" and expects putMic to read back exactly "4". Both expectations only hold if the member and the role start with no bits in that channel. Nothing restores either value afterwards, so the second run in the same JVM, or any other test that touches those permissions, sees a different starting point. The second update only removes 1 and never replaces the value, so the first argument probably adds bits rather than setting them. I read it that way and correct the old comment's "sets 3" to "adds 3".

I read both values first, as longs with Long.parseLong, which the file already uses for the app id. Then I compute the expectation. For the member it is (member | 3) & ~1, and for role 2 it is role | 4. Take a member starting at 0. The old line expects "2", and the new one computes Long.toString((0 | 3) & ~1) = "2", so the fresh-platform case is unchanged. Take a member starting at 5. The old line still expects "2" although the platform would hold 6, and the new one expects "6". To put things back I add bit 1 only if the member had it (member & 1) and remove bit 2 only if it lacked it (2 & ~member). For 5 that is add "1", remove "2", which takes 6 back to 7 and then to 5. Role 2 loses 4 only if it lacked it, so for a role starting at 0 the remove is "4" and for a role starting at 4 it is "0". Two final reads then assert the starting values exactly, which is a new check rather than a weaker one.

members adds the bot to role 2, checks that the bot is listed, removes it, and asserts the role has exactly 1 holder. That count is the platform's seed, and another test granting role 2 would break it. I count the holders first. After the add I assert holders + 1 and keep the existing anyMatch. After the removal I assert holders again and add an assertFalse that the bot is gone. This keeps the assumption the old comment states, that the bot does not hold role 2 before the add. If it did, adding it again would probably not raise the count, and the holders + 1 check would catch that change of precondition rather than hide it.

pins expects addPins to answer with exactly [first, second]. Any pin already in channel 3001 would come first and break the assertion. Worse, cleanPins wipes every pin, including ones the test did not make. I read the existing pins first and build the expected lists from them. For that I need to concatenate a String array with more ids. A small private static helper next to the existing text, post and channel helpers does this with Arrays.copyOf and System.arraycopy. Arrays is already imported, and a helper keeps both assertArrayEquals lines readable.

With one earlier pin "p", the old code expects [first, second] while the platform answers [p, first, second]. The new code expects appended(pinned, first, second), which is that same list. The empty check after cleanPins stays as it is. After it, the earlier pins are pinned again in their original order and the list is compared with what was read at the start. An empty starting list makes that loop do nothing and the final comparison an empty array. The final length check shows that messageIds() comes back as an array even when empty, so I rely on it not being null at the start either.

channels creates "news" and "secret" but deletes only "news". Its own comment explains why the count stays at before + 1. That comment stays true, and I keep it. After it I delete secret too, assert that deleteChannel answers with secret's id as it does for created, and assert the count is back to before. Only after that does the guild hold nothing this test made.

mute mutes the guild for "60" seconds and leaves it that way. Any test that posts afterwards depends on the platform not enforcing mutes. I lift both mutes with a duration of "0", which on this platform probably means unmute, and assert success the same way the existing mute calls do. Because multiMemberMute re-muted the member, a single memberMute with "0" covers that too.

Posted messages are the last leftover. messages retracts sent but leaves the reply and the setting guide it posts. pins, reactions and announces each post messages and never retract them. None of today's checks count messages, because the listing in messages uses anyMatch. The header still says tests clean up what they add, and a channel that only grows makes every listing slower and noisier.

In messages I keep the guide message in a local so its content is still asserted. I then retract the reply and the guide in a short loop, and for each I assert both the success and the 404 on lookup, reusing the exact pattern already used for sent. reactions and announces retract their message at the end through MessageService, asserting success. pins retracts first and second after the earlier pins are restored. Retracting is not done earlier in pins, because the pin lists are checked against those ids.

I considered another route. Each test could create its own guild through PlatformStub.act, as members already does for the leaving bot. But the fixed channel 3001 and voice channel 3002 are what most services are called against, and a new guild would not have them. The header also lists reading a value first as an accepted way. Cleaning up plus relative counts is the smaller, more direct fix, and it leaves the tests' calls against the shared fixtures intact.

Some things stay untouched. The roles, schedules, webhookSessions and directMessages checks already follow the rule. audioAndMic leaves the mic empty, and the voice-member check in channels depends on that. apiPermissions leaves a demand behind, but no service in use here deletes one, so it stays as it is.

What these tests now pin down is that every expectation derives from state read inside the test, and every test ends by proving its state is gone. Both hold whether a test runs first or after any of the others in the JVM.

@@ -116,6 +116,16 @@
                 ChannelValueObject.ChannelSubType.CHANNEL_SUBTYPE_CHAT, privateType, users, 1, null, null, null);
     }
 
+    /**
+     * The given ids followed by more ids, for pin lists that start from whatever was pinned
+     * before the test.
+     */
+    private static String[] appended(String[] ids, String... more) {
+        String[] all = Arrays.copyOf(ids, ids.length + more.length);
+        System.arraycopy(more, 0, all, ids.length, more.length);
+        return all;
+    }
+
     @Test
     void messages() throws IOException {
         MessageService service = OpenClient.getService(MessageService.class);
@@ -138,7 +148,14 @@
         // A setting guide posted to the channel comes back as a message whose content is the guide
         // text.
         SettingGuideToCreate guide = new SettingGuideToCreate("guide", new SettingGuide(GUILD));
-        assertEquals("guide", service.postSettingGuide(TEXT, guide).execute().body().getContent());
+        Message posted = service.postSettingGuide(TEXT, guide).execute().body();
+        assertEquals("guide", posted.getContent());
+        // The reply and the guide are retracted too, so the channel keeps no message this test
+        // posted; each lookup afterwards misses.
+        for (Message left : new Message[]{reply, posted}) {
+            assertTrue(service.retractMessage(TEXT, left.getId()).execute().isSuccessful());
+            assertEquals(404, service.message(TEXT, left.getId()).execute().code());
+        }
     }
 
     @Test
@@ -191,6 +208,10 @@
         // Still before + 1: created adds one, secret adds one and the delete takes one away, so 1
         // + 1 - 1 = 1.
         assertEquals(before + 1, service.channels(GUILD).execute().body().length);
+        // Deleting secret as well brings the count back to the starting value, so no channel this
+        // test made is left in the guild.
+        assertEquals(secret.id(), service.deleteChannel(secret.id()).execute().body().id());
+        assertEquals(before, service.channels(GUILD).execute().body().length);
         // The voice channel has nobody on the mic; audioAndMic leaves it empty again after its own
         // check.
         assertEquals(0, service.listVoiceChannelMembers(VOICE).execute().body().length);
@@ -199,15 +220,26 @@
     @Test
     void channelPermissions() throws IOException {
         ChannelPermissionService service = OpenClient.getService(ChannelPermissionService.class);
-        // Two updates for the member in channel 3001: the first sets 3, the second removes 1, so
-        // the read below expects 2.
+        // The member's and role 2's permissions in channel 3001 are read first; the checks below
+        // are computed from them, and both are put back at the end.
+        long member = Long.parseLong(service.postAudio(TEXT, USER).execute().body().permissions());
+        long role = Long.parseLong(service.putMic(TEXT, "2").execute().body().permissions());
+        // Two updates for the member in channel 3001: the first adds 3, the second removes 1, so
+        // the read below expects the starting bits with 2 set and 1 cleared (2 from a start of 0).
         assertTrue(service.deleteMic(TEXT, USER, new UpdateChannelPermissions("3", "0")).execute().isSuccessful());
         service.deleteMic(TEXT, USER, new UpdateChannelPermissions("0", "1")).execute();
         // postAudio on this service returns the member's permissions in the channel.
-        assertEquals("2", service.postAudio(TEXT, USER).execute().body().permissions());
-        // Role 2 gets 4 in channel 3001, and putMic reads role 2's permissions back as 4.
+        assertEquals(Long.toString((member | 3) & ~1L), service.postAudio(TEXT, USER).execute().body().permissions());
+        // Role 2 gets 4 added in channel 3001, and putMic reads role 2's permissions back with 4
+        // set.
         service.putChannelRolesPermissions(TEXT, "2", new UpdateChannelPermissions("4", null)).execute();
-        assertEquals("4", service.putMic(TEXT, "2").execute().body().permissions());
+        assertEquals(Long.toString(role | 4), service.putMic(TEXT, "2").execute().body().permissions());
+        // Putting back: the member regains 1 if it had it and loses 2 if it did not, role 2 loses
+        // 4 if it did not have it, and both reads match the starting values again.
+        service.deleteMic(TEXT, USER, new UpdateChannelPermissions(Long.toString(member & 1), Long.toString(2 & ~member))).execute();
+        service.putChannelRolesPermissions(TEXT, "2", new UpdateChannelPermissions("0", Long.toString(4 & ~role))).execute();
+        assertEquals(Long.toString(member), service.postAudio(TEXT, USER).execute().body().permissions());
+        assertEquals(Long.toString(role), service.putMic(TEXT, "2").execute().body().permissions());
     }
 
     @Test
@@ -220,12 +252,17 @@
                 .getGuildUser(GUILD, USER).execute().body().nick());
         // Guild 1001 has two members, so limit 10 after 0 returns both.
         assertEquals(2, service.guildMembers(GUILD, Map.of("after", "0", "limit", "10")).execute().body().length);
+        // Role 2's holders are counted first, so the checks hold whoever else was given it.
+        int holders = service.guildRoleMembers(GUILD, "2", Map.of()).execute().body().getData().length;
         assertTrue(service.memberAddRole(GUILD, "2", BOT, new MemberAddRoleBody(null)).execute().isSuccessful());
+        assertEquals(holders + 1, service.guildRoleMembers(GUILD, "2", Map.of()).execute().body().getData().length);
         assertTrue(Arrays.stream(service.guildRoleMembers(GUILD, "2", Map.of()).execute().body().getData())
                 .anyMatch(m -> m.user().id().equals(BOT)));
-        // After removal role 2 has one member left, the one that held it before the bot was added.
+        // After removal role 2 is back to the holders it had before the bot was added.
         service.memberDeleteRole(GUILD, "2", BOT, new MemberAddRoleBody(null)).execute();
-        assertEquals(1, service.guildRoleMembers(GUILD, "2", Map.of()).execute().body().getData().length);
+        assertEquals(holders, service.guildRoleMembers(GUILD, "2", Map.of()).execute().body().getData().length);
+        assertFalse(Arrays.stream(service.guildRoleMembers(GUILD, "2", Map.of()).execute().body().getData())
+                .anyMatch(m -> m.user().id().equals(BOT)));
         // A guild of its own, created through PlatformStub.act, so removing the bot leaves guild
         // 1001 untouched for other tests.
         String guild = PlatformStub.act("/stub/guilds", "{\"name\":\"leaving\"}").path("id").asText();
@@ -281,24 +318,38 @@
         service.createGuildAnnounces(GUILD, guildAnnounce).execute();
         assertTrue(service.cleanGuildAnnounces(GUILD).execute().isSuccessful());
         assertEquals(404, service.cleanGuildAnnounces(GUILD).execute().code());
+        // The announced message is retracted as well, so the channel keeps nothing this test
+        // posted.
+        assertTrue(OpenClient.getService(MessageService.class).retractMessage(TEXT, message.getId()).execute().isSuccessful());
     }
 
     @Test
     void pins() throws IOException {
         PinService service = OpenClient.getService(PinService.class);
+        // Pins already in channel 3001 are read first; the lists below start with them.
+        String[] pinned = service.getPins(TEXT).execute().body().messageIds();
         Message first = post("pin 1");
         Message second = post("pin 2");
         // Each addPins answers with the full pin list in pinning order, so after the second call
-        // it is first then second.
+        // it is the earlier pins, then first, then second.
         service.addPins(TEXT, first.getId()).execute();
-        assertArrayEquals(new String[]{first.getId(), second.getId()},
+        assertArrayEquals(appended(pinned, first.getId(), second.getId()),
                 service.addPins(TEXT, second.getId()).execute().body().messageIds());
-        // PinsMessage takes first off the list, leaving only second.
+        // PinsMessage takes first off the list, leaving the earlier pins and second.
         service.PinsMessage(TEXT, first.getId()).execute();
-        assertArrayEquals(new String[]{second.getId()}, service.getPins(TEXT).execute().body().messageIds());
+        assertArrayEquals(appended(pinned, second.getId()), service.getPins(TEXT).execute().body().messageIds());
         // cleanPins clears all pins, so the list that follows is empty.
         service.cleanPins(TEXT).execute();
         assertEquals(0, service.getPins(TEXT).execute().body().messageIds().length);
+        // The earlier pins are pinned again in their order, so the channel ends as it started.
+        for (String id : pinned) {
+            service.addPins(TEXT, id).execute();
+        }
+        assertArrayEquals(pinned, service.getPins(TEXT).execute().body().messageIds());
+        // Both posted messages are retracted, so the channel keeps nothing this test posted.
+        MessageService messages = OpenClient.getService(MessageService.class);
+        assertTrue(messages.retractMessage(TEXT, first.getId()).execute().isSuccessful());
+        assertTrue(messages.retractMessage(TEXT, second.getId()).execute().isSuccessful());
     }
 
     @Test
@@ -312,6 +363,8 @@
         service.deleteOwnMessageReaction(TEXT, message.getId(), 1, "4").execute();
         // After the bot deletes its own reaction, no user is listed.
         assertEquals(0, service.getMessageReactionUsers(TEXT, message.getId(), 1, "4", Map.of()).execute().body().users().length);
+        // The message itself is retracted as well, so the channel keeps nothing this test posted.
+        assertTrue(OpenClient.getService(MessageService.class).retractMessage(TEXT, message.getId()).execute().isSuccessful());
     }
 
     @Test
@@ -323,6 +376,10 @@
         // multiMemberMute answers with the ids it muted, here just the member.
         assertArrayEquals(new String[]{USER}, service.multiMemberMute(GUILD,
                 new UpdateGuildMute(null, "60", new String[]{USER})).execute().body().userIds());
+        // Mutes of "0" seconds lift the member and the guild mutes again, so the guild is left
+        // unmuted for the tests that post after this one.
+        assertTrue(service.memberMute(GUILD, USER, new UpdateGuildMute(null, "0", null)).execute().isSuccessful());
+        assertTrue(service.guildMute(GUILD, new UpdateGuildMute(null, "0", null)).execute().isSuccessful());
     }
 
     @Test
